The activity publish screen has a save-draft action, yet nothing in the view holder can say whether the form differs from what was last saved. Anyone who wants to warn an organiser before they leave has to compare every field by hand, and can easily forget one. The holder should be able to report whether its text inputs, displayed choices and check boxes have changed since the last saved state, including when typing continues while a save is still running. Rich content, cover, added items and individual cost entries stay out of scope. Existing field access must keep working.

The holder is a flat set of public view references, and its header comment says outright that the class has no logic. That suits assigning and reading single views, but it leaves one question about the form as a whole without an answer: does what the organiser sees now differ from what was last saved? The form has a save-draft button, so the difference between saved and unsaved matters to the person filling it in, and losing a long description by leaving the screen is an unpleasant way to find out.

Without support here, any code that wants the answer has to know all the relevant views: the maximum count, the apply description, three team numbers, several check boxes, and the labels that show chosen times, type, insurance and reminder. A list like that, kept in some other class, drifts as soon as a field is introduced here. The holder is the one place that already knows every input, so I want the knowledge to live here.

I consider text watchers and checked-change listeners that flip a flag. They have two problems. The helper already sets a checked-change listener on cb_AllowHelpApply, and a check box keeps only one, so a second registration replaces the first. A flag also stays raised when someone types a character and deletes it again. Comparing values avoids both: it registers nothing and depends only on what the form holds at the moment of asking.

So the holder reads its inputs into a list of strings, and comparing two such lists gives the answer. The order is fixed: basic input, apply settings, team settings, options, times. Every field always contributes exactly one entry, eighteen in total, which makes position meaningful. A 5 moved from the lower member bound to the upper one is detected, because the same text then sits in a different slot.

I keep one small collecting method beside each group of fields instead of one long method at the bottom. The class is already organised by form section, and whoever puts a new input next to teamMemberHighCount sees immediately where it also has to be collected. The basic group is the exception in spirit, since it gathers title, place, type and cost label in one method next to the activity type.

Saving is probably asynchronous, and that shapes the public methods. If the holder simply recorded the current state when a save succeeds, text typed between sending and success would be treated as saved although it never left the device. If it recorded at sending time, a failed save would look like a good one. I therefore separate reading from marking: the caller takes readInput() when it sends, and passes that same list to markInputSaved() once the save succeeds. When a form has just been opened and filled, the caller does both in one line.

Take a form with subject "Hike" and etMaxCount "20" that has been marked as saved. The organiser changes the count to "25". With the present class, both texts can be fetched only through their own fields, and no earlier value is kept, so the holder has nothing to report. With the new methods, the fifth entry is "25" against a remembered "20", and hasUnsavedInput() returns true. Typing "20" back makes the lists equal again and it returns false, which a flag could not do.

The second case is the running save. The caller reads the input while applyDesc is "Bring water", and the organiser extends it to "Bring water and a hat" before the save succeeds. Marking the earlier list leaves "Bring water" as the remembered sixth entry, so hasUnsavedInput() still returns true, and correctly so. I copy the list when marking, so a caller that later reuses or alters its own list cannot disturb the remembered state.

Before anything has been marked, savedInput is null and the comparison gives true. I prefer that to false. A caller that forgets to mark a freshly opened form gets one question too many, which is noticed quickly, whereas a false answer would drop text silently. The activity creates its holder together with itself, so a recreated screen also starts out unmarked and needs marking again once its form is filled.

A view that has not been assigned contributes an empty text or an unchecked state instead of failing. The fields are public and filled from outside, so the holder cannot promise that every one is set when it is asked. An unassigned view reads the same both times and therefore never counts as a change by itself. The helpers are private because they only serve the collecting methods.

Team numbers are collected even while the team switch is off. Somebody who types a team count and then turns the switch off again has still typed something, and I would rather ask than guess. Texts are compared as they stand, without trimming, for the same reason. Labels such as startTime or costType count by what they display, so code that fills a label after marking makes the form look changed. Callers should mark only once the form is fully populated, and I put that into the method comment.

Some content stays outside. The cost entries are handed to costContainer from the publish data, and the rich content and cover sit in custom views whose state I do not want to interpret from here. Their owners have to compare them, and the comment on readInput() says so, because an answer of false must not be taken as covering everything. The header comment also has to change, as its claim about having no logic stops being true. The public fields keep their names and types, so existing reads and assignments compile as before.

A test should pin down that an unmarked holder reports unsaved input, that marking the current reading clears it, and that a change in each of the eighteen inputs brings it back. It should also restore an old value and expect false, mark an older reading after further typing and expect true, and alter the caller's list after marking without any effect. Whether the screen asks before closing is a decision for the activity, which can adopt these methods separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references of the activity publish screen as public fields, so other classes can
  * assign and read them directly. Each group covers one form section: toolbar and scrolling, rich
- * content and cover, cost, times, apply settings, team settings, insurance and agreement; the
- * class has no logic.
+ * content and cover, cost, times, apply settings, team settings, insurance and agreement. The only
+ * logic here reads what the text inputs, labels and check boxes hold and tells whether that differs
+ * from what was last saved.
  */
 package com.alrelin.presenter;
 
@@ -22,6 +23,9 @@
 import com.alrelin.widget.act.ActFormTeamSwitcher;
 import com.alrelin.widget.act.ActRichTextItemRender;
 import com.alrelin.widget.act.RichLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActPublishViewHolder {
     public View toolBar;
@@ -62,12 +66,25 @@
     public View rl_act_type;
     public TextView tv_act_type;
 
+    private void collectBasicInput(List<String> input) {
+        input.add(textOf(subject));
+        input.add(textOf(location));
+        input.add(textOf(tv_act_type));
+        input.add(textOf(costType));
+    }
+
     public EditText etMaxCount;
     public View maxCountContainer;
     //报名须知提示
     public View rl_applymore_item;
     public EditText applyDesc;
     public TextView applyDescHint;
+
+    private void collectApplyInput(List<String> input) {
+        input.add(textOf(etMaxCount));
+        input.add(textOf(applyDesc));
+    }
+
     //招募小队模型
     public View teamCountContainer;
     /**
@@ -77,6 +94,15 @@
     public EditText teamCount;
     public EditText teamMemberLowCount;
     public EditText teamMemberHighCount;
+
+    private void collectTeamInput(List<String> input) {
+        input.add(String.valueOf(formTeamCheckBox != null && formTeamCheckBox.isChecked()));
+        input.add(checkedOf(cb_autoGroup));
+        input.add(textOf(teamCount));
+        input.add(textOf(teamMemberLowCount));
+        input.add(textOf(teamMemberHighCount));
+    }
+
     //报名通过审核
     public CheckBox cb_applyCheck;
     //允许代理报名
@@ -96,11 +122,25 @@
     public RelativeLayout msg_alert_layout;
     public TextView tv_msg_alert_type;
 
+    private void collectOptionInput(List<String> input) {
+        input.add(checkedOf(cb_applyCheck));
+        input.add(checkedOf(cb_AllowHelpApply));
+        input.add(textOf(insuranceType));
+        input.add(textOf(tv_msg_alert_type));
+    }
+
 
     public View startLayout;
     public TextView startTime;
     public View endLayout;
     public TextView endTime;
+
+    private void collectTimeInput(List<String> input) {
+        input.add(textOf(joinEnd));
+        input.add(textOf(startTime));
+        input.add(textOf(endTime));
+    }
+
     public ImageView ic_more_arrow;
     public View ll_more;
 
@@ -116,4 +156,43 @@
     public View pcTipView;
     public TextView tvRedDot;
 
+    private List<String> savedInput;
+
+    /**
+     * Reads the current input of all sections, always in the same order. Rich content, cover, added
+     * items and the individual cost entries are not included; their owners have to compare them.
+     */
+    public List<String> readInput() {
+        List<String> input = new ArrayList<String>();
+        collectBasicInput(input);
+        collectApplyInput(input);
+        collectTeamInput(input);
+        collectOptionInput(input);
+        collectTimeInput(input);
+        return input;
+    }
+
+    /**
+     * Remembers a result of readInput() as saved. Call it once the form is fully populated, and after
+     * a successful save with the input that was read when the save was sent.
+     */
+    public void markInputSaved(List<String> input) {
+        savedInput = new ArrayList<String>(input);
+    }
+
+    /**
+     * Tells whether the input differs from the saved one; true as long as nothing was marked saved.
+     */
+    public boolean hasUnsavedInput() {
+        return !readInput().equals(savedInput);
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
+
+    private static String checkedOf(CheckBox view) {
+        return String.valueOf(view != null && view.isChecked());
+    }
+
 }
